The status test's name promises that sound and vibration on gaining and losing a position follow the settings. It only checks the case where both are switched on. Nothing checks that turning them off keeps the app silent and still. Nothing checks that a position regained after a loss turns the status back to located, or that granting location at the permission prompt starts tracking. These are the paths users hit most often after first launch. The suite should pin them down so a regression in the quiet path, the recovery path or the granted path fails a test.

The status test, fixAndLostFixShowAndSoundOrVibrateAsTheSettingsSay, installs a TestScheduler as RxJava's computation scheduler and opens the main screen. It saves settings with minTime 3000, willNotifyOnFix true and willVibrateOnLoseFix true. It plays the fixed NMEA block and advances the virtual clock three seconds, then nine more. It checks the located status in green, a playing media player, no vibration, then the waiting status in the accent colour and a 15 ms vibration. That covers exactly one combination of the two switches, both on.

The name says "as the settings say", yet the other half of that promise goes unchecked. If the notification code ignored willNotifyOnFix and always played, or always vibrated on a lost position, every current test would still pass. The off case is what a user relies on when they turn the sounds off, so it deserves its own test with the same timeline.

A second gap is recovery. The test stops once the status has gone back to waiting. A bug that leaves the status stuck after the first loss would go unnoticed, for instance a timer that is never re-armed or a flag that is never cleared. The natural follow-up is to play the same block again after the loss, advance three virtual seconds, and expect status_fix in colorGreen again.

The third gap is on the permission side. deniedLocationExplainsAndOffersTheAppSettings walks the real first-launch path: launch, wait 2200 ms past the splash, follow to the main screen, answer the request. It only answers false. The other tests reach tracking through Phone.toMainScreen, which probably grants permission up front. So no test shows that answering true at the prompt registers a listener at all. I mirror the denied test with answerPermissions(true). I then expect one registered listener and a GPS request every 3000 ms. That interval is the same default the first test already asserts. Finally I play the block and read "48.117300" on the latitude row, so the listener is shown to be wired to the screen, not merely present.

With three status tests in sight, the setup would repeat three times. Each would build a TestScheduler, install it through RxJavaHooks.setOnComputationScheduler and save a GPSSettings chain. I pull these into two small private helpers. installClock returns the installed scheduler. saveAlerts takes the two booleans and saves settings with minTime 3000L and minDistance 0f. The existing test then reads installClock() and saveAlerts(true, true), with the same order of steps as before. The clock is still installed before the main screen opens, and settings are still saved after it. Its assertions stay untouched, and its comment about "the 3000 ms minTime just saved" stays true because saveAlerts saves exactly that.

I keep the timeline as two steps of 3 and 9 seconds rather than one jump of 12. A TestScheduler runs all due actions when it advances. Still, the located status has to be observable between the steps, and splitting the steps keeps the new tests readable against the existing one.

For "nothing plays" the existing test reads TestApp.players.get(0). That would throw if no player was ever created, which is a legitimate outcome when notification is off. I write a helper that reports whether none of TestApp.players is playing, using a stream with noneMatch and a lambda. The lambda avoids naming the element type, and the file already uses a lambda for the scheduler hook. An empty list gives true, and a created-but-idle player also gives true. Either is acceptable behaviour for the quiet path.

One caveat is that TestApp.players is a static list. The existing test's comment speaks of "the first media player the app made", which suggests the list probably starts empty for each test. If it did not, a player left playing by the loud test could leak into the quiet one. That is worth keeping in mind, but the current reading of get(0) already depends on the same assumption.

For vibration in the quiet test I assert two things after the nine further seconds. isVibrating() must be false, and getMilliseconds() must be 0. The second is the stronger check. The loud test reads 15 from getMilliseconds after the lost position, so in the quiet test any vibrate call would leave a non-zero value behind, while a vibrator that was never asked to vibrate reports 0. The status text and colour are checked in the quiet test as well. Switching the sounds off must not switch the status display off.

Example values. Take the block with willNotifyOnFix false and willVibrateOnLoseFix false. After 3 virtual seconds the new test expects status_fix in colorGreen and no player playing. After 12 in all it expects status_wait_for_signal in colorAccent and a vibration length of 0. With both switches true, the existing test expects a playing player and then 15, as before.

For the recovery test, the status is waiting after 3 plus 9 seconds. Then FIX is played again, Phone.idle(100) runs, and the clock advances 3 more seconds, 15 in total. The test expects status_fix and colorGreen once more. I save both switches off there so the test is about the status alone and does not tangle with player or vibrator state from the first position.

The header comment lists what the suite covers and says "A test that installs an RxJava scheduler hook". After this change three tests install the hook, and the list gains the granted prompt, the quiet settings and the regained position. I update that paragraph so it stays accurate. The @After reset already clears the hook for every test, so each new test gets real schedulers restored without further work.

Nothing else in the file changes. The fixture string, the started, text and color helpers, and the dialog tests stay as they are. No assertion is loosened, and no new imports are needed. TestScheduler, RxJavaHooks, TimeUnit, ShadowVibrator, Vibrator, TestApp, App and GPSSettings are all imported already.

@@ -3,9 +3,11 @@
  * replays a fixed block of NMEA sentences, and the tests read the screens, stored preferences,
  * registered listeners, dialogs and started activities that follow. The tests cover pausing and
  * resuming tracking with the app, one position reaching several screens, and the status, sound and
- * vibration on gaining and losing a position. They also cover the dialogs for denied permission
- * and disabled GPS. A test that installs an RxJava scheduler hook relies on the @After reset so
- * later tests run on real schedulers.
+ * vibration on gaining and losing a position, staying silent and still when the settings turn
+ * sound and vibration off, and the status returning to located when a position comes back after a
+ * loss. They also cover tracking that starts once permission is granted at the prompt, and the
+ * dialogs for denied permission and disabled GPS. Tests that install an RxJava scheduler hook rely
+ * on the @After reset so later tests run on real schedulers.
  */
 package com.renlelor.gpstestingtoolspro.app.data.startup;
 
@@ -126,11 +128,9 @@
     public void fixAndLostFixShowAndSoundOrVibrateAsTheSettingsSay() throws Exception {
         // The status logic waits on RxJava's computation scheduler, so swapping in a TestScheduler
         // lets the test move time in exact steps instead of sleeping.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        Activity main = Phone.toMainScreen();
-        App.getInstance().getSettingsManager().saveSettings(GPSSettings.builder().minTime(3000L).minDistance(0f)
-                .willNotifyOnFix(true).willVibrateOnLoseFix(true).build());
+        TestScheduler clock = installClock();
+        Activity main = Phone.toMainScreen();
+        saveAlerts(true, true);
         TextView status = main.findViewById(R.id.gps_data_status_text_tv);
 
         receiver.play(FIX);
@@ -153,6 +153,59 @@
         assertEquals(app.getString(R.string.status_wait_for_signal), status.getText().toString());
         assertEquals(app.getColor(R.color.colorAccent), color(status));
         assertEquals(15, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void fixAndLostFixStayQuietWhenTheSettingsSaySo() throws Exception {
+        TestScheduler clock = installClock();
+        Activity main = Phone.toMainScreen();
+        saveAlerts(false, false);
+        TextView status = main.findViewById(R.id.gps_data_status_text_tv);
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+
+        receiver.play(FIX);
+        Phone.idle(100);
+        // The status must still show the position in green; only the sound is switched off, so no
+        // media player the app made may be playing.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Phone.idle(0);
+        assertEquals(app.getString(R.string.status_fix), status.getText().toString());
+        assertEquals(app.getColor(R.color.colorGreen), color(status));
+        assertTrue(nothingPlays());
+
+        // Losing the position must still change the status, but with vibration off no vibration
+        // may have been asked for at all.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        Phone.idle(0);
+        assertEquals(app.getString(R.string.status_wait_for_signal), status.getText().toString());
+        assertEquals(app.getColor(R.color.colorAccent), color(status));
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void aFixAfterALostFixTurnsTheStatusBackToLocated() throws Exception {
+        TestScheduler clock = installClock();
+        Activity main = Phone.toMainScreen();
+        saveAlerts(false, false);
+        TextView status = main.findViewById(R.id.gps_data_status_text_tv);
+
+        receiver.play(FIX);
+        Phone.idle(100);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Phone.idle(0);
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        Phone.idle(0);
+        assertEquals(app.getString(R.string.status_wait_for_signal), status.getText().toString());
+
+        // The same sentences again, followed by another minTime, must bring the located status and
+        // its green colour back, so losing a position once does not leave the status stuck.
+        receiver.play(FIX);
+        Phone.idle(100);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Phone.idle(0);
+        assertEquals(app.getString(R.string.status_fix), status.getText().toString());
+        assertEquals(app.getColor(R.color.colorGreen), color(status));
     }
 
     @Test
@@ -176,6 +229,24 @@
     }
 
     @Test
+    public void grantedLocationStartsTrackingAfterTheRequest() throws Exception {
+        // The same first launch as above, but the permission request is answered with true, so
+        // tracking must start from the prompt alone with the default 3000 ms interval.
+        Phone.launch();
+        Phone.idle(2200);
+        Activity main = Phone.follow();
+        Phone.answerPermissions(true);
+        Phone.idle(100);
+
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(3000, shadowOf(locationManager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER)
+                .get(0).getIntervalMillis());
+        receiver.play(FIX);
+        Phone.idle(100);
+        assertEquals("48.117300", text(main, R.id.gps_data_lat_lr));
+    }
+
+    @Test
     public void gpsTurnedOffOffersTheLocationSettings() throws Exception {
         Activity main = Phone.toMainScreen();
         // Turning the provider off after tracking has started must be enough to raise the
@@ -189,6 +260,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(0);
         assertTrue(started(main, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Swaps RxJava's computation scheduler for a TestScheduler so a test can move the status
+     * logic's clock in exact steps. The @After reset removes the hook again.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Saves settings with the 3000 ms minTime the status tests count in, and the given choices for
+     * sound on a fix and vibration on a lost fix.
+     */
+    private static void saveAlerts(boolean notifyOnFix, boolean vibrateOnLoseFix) {
+        App.getInstance().getSettingsManager().saveSettings(GPSSettings.builder().minTime(3000L).minDistance(0f)
+                .willNotifyOnFix(notifyOnFix).willVibrateOnLoseFix(vibrateOnLoseFix).build());
+    }
+
+    /**
+     * True when none of the media players the app made is playing, including when it made none.
+     */
+    private static boolean nothingPlays() {
+        return TestApp.players.stream().noneMatch(player -> player.isPlaying());
     }
 
     /**
